The Gaji Pokok master endpoint always returns every row with status 'used', and it ignores anything in the request. A client that only needs the salary entries for one sy_id, pgt_id or jp_id has to download the whole table and filter it locally. Callers should be able to narrow the result by sending sy_id, pgt_id and/or jp_id request parameters, each repeatable for several values. Blank values should be ignored. A request without any of these parameters must keep returning exactly what it returns today, in the same JSON shape.

Today `webService` checks for an anonymous user, answers 401 if needed, and otherwise calls `createJsonGajiPokok(response)`. That method calls the no-argument `getGajiPokok()`. Its SQL is a fixed string ending in `FROM app_fd_mst_gaji_pokok where c_status='used'`, and the comment above it even notes there is nothing to bind. The request object never gets past the anonymous check. Whatever the caller puts in the query string has no effect, so every caller receives every 'used' row.

The rows carry `c_sy_id`, `c_pgt_id` and `c_jp_id`, and the JSON passes them through as `sy_id`, `pgt_id` and `jp_id`. Those are the natural keys a consumer would look up by. Narrowing on the server is better than making every client pull the full list and filter it. It also lets the database use whatever indexes exist on those columns.

I want the parameter names to match the JSON keys the endpoint already emits: `sy_id`, `pgt_id`, `jp_id`. A client then filters with the same names it reads back. Each parameter may be repeated, which `request.getParameterValues` already supports, and the values for one parameter combine as an `in (...)` list. Different parameters combine with `and`, so `sy_id=5&jp_id=2` means rows whose sy_id is 5 and whose jp_id is 2. I am not splitting values on commas. Nothing guarantees the identifiers are free of commas, and repeated parameters are the plain servlet way to send several values.

For the mapping from parameter to column, I use a small two-column table in the class: `sy_id` to `c_sy_id`, `pgt_id` to `c_pgt_id`, `jp_id` to `c_jp_id`. Both building the SQL condition and binding the values walk this table in the same order. That keeps placeholder positions and bound values in step without any counting spread across methods. The filter map handed to the query method is keyed by parameter name, not by column. The column text that reaches the SQL therefore only ever comes from that fixed table. A key that is not in the table is simply never looked at. Every value goes through `ps.setString`, never into the query text.

Reading the request is its own public method that takes the `HttpServletRequest` and returns a `LinkedHashMap` from parameter name to a list of values. It trims each value and drops null, empty and duplicate ones. A parameter left with no usable values is not put in the map at all. So `?pgt_id=` or `?pgt_id=%20` behaves like no `pgt_id`, and an empty map is exactly today's unfiltered case. Keeping this separate from `webService` means a test can feed it a mock request and check the map directly, without a database.

The query side needs a new overload `getGajiPokok(Map<String, List<String>>)`. The existing `getGajiPokok()` is public and may be used elsewhere, so it stays and delegates with an empty map. It keeps returning the same list or null as today. The same applies to `createJsonGajiPokok(HttpServletResponse)`: it stays and delegates to a new two-argument version with an empty map. The new version holds the current body, with the only difference being which `getGajiPokok` it calls. `webService` switches to the two-argument form and passes the filters it read. The plugin itself is still registered through its no-argument constructor, and nothing about that changes.

The SQL string is built as before, and the result of a helper that returns the extra condition text is concatenated onto the `where c_status='used'` part. For each table entry with values, the helper appends `" and " + column + " in ("`, then one `?` per value separated by `", "`, then `)`. With no filters it returns an empty string. The query text is then byte for byte what it is now.

Binding happens in a second helper that walks the table in the same order and calls `setString` with a running index starting at 1. I call it inside the inner `try`, just before `executeQuery`. Any `SQLException` from binding then lands in the same inner catch that already logs and falls through to the `null` return, so it becomes a 500 in `createJsonGajiPokok` like any other query failure. I am updating the comment above that inner `try` to mention binding as well. The comment above the query no longer says there is nothing to bind. It now describes the placeholders instead, and keeps its note about the creator and amount columns, which still hold.

Both helpers treat a null map as no filters, and skip entries whose list is null or empty. A caller of the new public overload therefore cannot produce a dangling `in ()` or a placeholder count that disagrees with the binding loop. Both loops use the same skip condition, so the number of `?` always equals the number of `setString` calls.

Under the current lines, a request `?sy_id=5&sy_id=6&jp_id=2` runs `SELECT ... FROM app_fd_mst_gaji_pokok where c_status='used'` and returns every 'used' row, regardless of sy_id or jp_id. With the new lines the filter map is {sy_id: [5, 6], jp_id: [2]}. The query becomes `... where c_status='used' and c_sy_id in (?, ?) and c_jp_id in (?)`, with "5" bound at 1, "6" at 2 and "2" at 3. The JSON is still `{"gaji_pokok":[...]}`, now holding only the matching rows.

A request with no parameters, or only blank ones such as `?sy_id=&jp_id=%20`, yields an empty map and the unchanged query, so the response is identical to today's. A filter that matches nothing gives an empty list, not null. That goes through the existing path and produces `{"gaji_pokok":[]}`, which the comment in `createJsonGajiPokok` already describes. Parameters the endpoint does not know, such as `status=draft`, are ignored just as all parameters are ignored now. The hard-coded `c_status='used'` condition stays regardless.

Comparison semantics, such as case sensitivity or trailing spaces inside the stored value, are whatever the database collation does for `in`. The only normalisation I apply is trimming the incoming values. That seems right for identifiers typed into a URL and does not touch stored data. Row order stays database order, since I add no `order by`.

The file header currently says the endpoint returns every 'used' row, which will no longer be true. I am rewording it to say rows may be narrowed by the three parameters, each repeatable, and that a request without them still gets every 'used' row. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The reader maps `sy_id=5&sy_id= 6 &sy_id=5` to ["5", "6"], and omits a parameter whose only value is blank. It returns an empty map for a request with none of the parameters. The condition helper produces the exact text ` and c_sy_id in (?, ?) and c_jp_id in (?)` for the example above, and an empty string for an empty or null map. With a mocked `PreparedStatement`, the binder sets indexes 1 to 3 to "5", "6", "2" in that order. The existing no-argument `getGajiPokok()` and `createJsonGajiPokok(response)` should still produce the unfiltered query.

@@ -1,6 +1,9 @@
 /*
- * Returns every app_fd_mst_gaji_pokok row whose c_status is 'used' as JSON to signed-in callers.
- * webService rejects anonymous users with 401 and then calls createJsonGajiPokok. That method gets
+ * Returns the app_fd_mst_gaji_pokok rows whose c_status is 'used' as JSON to signed-in callers.
+ * Callers may narrow the result with the request parameters sy_id, pgt_id and jp_id; each may be
+ * repeated to accept several values, and a request without them still gets every 'used' row.
+ * webService rejects anonymous users with 401, collects those filters and then calls
+ * createJsonGajiPokok. That method gets
  * GajiPokokModel objects from getGajiPokok and writes them under the array key gaji_pokok. A null
  * list, returned only after a logged SQLException, becomes HTTP 500. The row fields include
  * several identifiers (sy_id, pgt_id, jp_id) that the JSON passes through unchanged.
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,16 @@
 
 public class MasterGajiPokok extends ExtDefaultPlugin implements PluginWebSupport {
 
+    /**
+     * Request parameters a caller may send to narrow the result, each mapped to the column it
+     * filters. Conditions are appended and bound in this order.
+     */
+    private static final String[][] FILTER_PARAMETERS = {
+        {"sy_id", "c_sy_id"},
+        {"pgt_id", "c_pgt_id"},
+        {"jp_id", "c_jp_id"}
+    };
+
     String PluginName = "Asabri - SIPP - Master Gaji Pokok";    
     
     @Override
@@ -69,7 +84,7 @@
         // to the container.
         try {            
             
-            createJsonGajiPokok(response);
+            createJsonGajiPokok(response, readFilters(request));
             
         } catch (JSONException ex) {
             
@@ -79,16 +94,61 @@
     }
     
     /**
-     * Returns the matching rows in database order, an empty list when none match, or null when a
-     * SQLException was caught and logged.
+     * Collects the filter values sent with the request, keyed by parameter name. Values are
+     * trimmed; blank and repeated values are dropped, and a parameter left with no usable value
+     * is not put in the map, so a request without any filter gives an empty map.
+     */
+    public Map<String, List<String>> readFilters(HttpServletRequest request) {
+        
+        Map<String, List<String>> filters = new LinkedHashMap<>();
+        
+        for (String[] parameter : FILTER_PARAMETERS) {
+            String[] values = request.getParameterValues(parameter[0]);
+            if (values == null) {
+                continue;
+            }
+            
+            List<String> usable = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+            
+            if (!usable.isEmpty()) {
+                filters.put(parameter[0], usable);
+            }
+        }
+        
+        return filters;
+    }
+    
+    /**
+     * Returns every 'used' row in database order, an empty list when there is none, or null when
+     * a SQLException was caught and logged.
      */
     public List<GajiPokokModel> getGajiPokok() {
         
+        return getGajiPokok(new LinkedHashMap<String, List<String>>());
+    }
+    
+    /**
+     * Returns the 'used' rows that match the given filters (keyed by sy_id, pgt_id or jp_id) in
+     * database order, an empty list when none match, or null when a SQLException was caught and
+     * logged. A null or empty map applies no filter.
+     */
+    public List<GajiPokokModel> getGajiPokok(Map<String, List<String>> filters) {
+        
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         
-        // Fixed query with nothing to bind, filtered to c_status='used'. The creator columns here
-        // are c_spy_create_by and c_spy_create_date rather than c_created_by and c_date_created,
-        // and the amount comes from c_spy_ammount.
+        // Always filtered to c_status='used'; each requested filter adds an 'in' condition with one
+        // placeholder per value, bound below in the same order. The creator columns here are
+        // c_spy_create_by and c_spy_create_date rather than c_created_by and c_date_created, and
+        // the amount comes from c_spy_ammount.
         String query = "SELECT"+
                         " id,"+ 
                         " c_spy_id," +
@@ -102,7 +162,8 @@
                         " c_spy_total_year," +
                         " c_spy_create_by," +                        
                         " c_spy_create_date" +                        
-                        " FROM app_fd_mst_gaji_pokok where c_status='used'";
+                        " FROM app_fd_mst_gaji_pokok where c_status='used'" +
+                        buildFilterClause(filters);
         // The statement and connection close when the block ends. Errors in getting, preparing or
         // closing them reach the outer catch, which means a close failure after reading also
         // returns null.
@@ -110,9 +171,10 @@
                 Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query)) {
         
-            // Catches errors from executing the query or reading rows, logs them, and falls
-            // through to the null return.
+            // Catches errors from binding the filter values, executing the query or reading rows,
+            // logs them, and falls through to the null return.
             try {
+                bindFilterValues(ps, filters);
                 ResultSet result = ps.executeQuery();
 
                 List<GajiPokokModel> data = new ArrayList<>();
@@ -154,7 +216,17 @@
     
     public void createJsonGajiPokok(HttpServletResponse response) throws JSONException, IOException {
         
-        List<GajiPokokModel> getGajiPokokModels = getGajiPokok();
+        createJsonGajiPokok(response, new LinkedHashMap<String, List<String>>());
+    }
+    
+    /**
+     * Writes the rows matching the given filters as {"gaji_pokok":[...]}; a null or empty map
+     * writes every 'used' row.
+     */
+    public void createJsonGajiPokok(HttpServletResponse response, Map<String, List<String>> filters)
+            throws JSONException, IOException {
+        
+        List<GajiPokokModel> getGajiPokokModels = getGajiPokok(filters);
         // Null means getGajiPokok already logged a SQLException. An empty list is not an error and
         // gives {"gaji_pokok":[]}.
         if (getGajiPokokModels == null) {
@@ -192,4 +264,51 @@
         GajiPokokJson.write(response.getWriter());
     }
     
+    /**
+     * Builds the extra conditions for the requested filters, one 'in' list per parameter with a
+     * placeholder per value. Returns an empty string when no filter applies.
+     */
+    private String buildFilterClause(Map<String, List<String>> filters) {
+        
+        if (filters == null) {
+            return "";
+        }
+        
+        StringBuilder clause = new StringBuilder();
+        for (String[] parameter : FILTER_PARAMETERS) {
+            List<String> values = filters.get(parameter[0]);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            clause.append(" and ").append(parameter[1]).append(" in (");
+            for (int i = 0; i < values.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            clause.append(")");
+        }
+        
+        return clause.toString();
+    }
+    
+    /**
+     * Binds the filter values in the same order buildFilterClause wrote their placeholders.
+     */
+    private void bindFilterValues(PreparedStatement ps, Map<String, List<String>> filters) throws SQLException {
+        
+        if (filters == null) {
+            return;
+        }
+        
+        int index = 1;
+        for (String[] parameter : FILTER_PARAMETERS) {
+            List<String> values = filters.get(parameter[0]);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            for (String value : values) {
+                ps.setString(index++, value);
+            }
+        }
+    }
+    
 }
